The interstitial helper tests leave several rules unchecked. With one shared counting action they cannot show that the action run after an ad ends is the one handed to show, rather than some earlier one. Nothing checks that an ad ending with nothing pending runs nothing, or that an action run at once after a failed load is not run a second time when the ad later ends. The state receiver is only tested while registered and under its own broadcast action. These rules decide when the user's navigation happens, so each needs its own pinned case.

Today every test hands the same `action` to `show`, and that action bumps a single `runs` counter. This is enough to count how many times some action ran. It is not enough to say which one ran. In the long ready-then-showing test, the count goes from 1 to 2 on the first `onSessionEnd`. That would read the same whether the helper ran the action handed over while SHOWING or something kept from the earlier READY call. A helper that ran the wrong callback would send the user to the wrong place after the ad, and these tests would still pass.

So the first thing I want is a second, independent counting action. I will add `otherRuns` with an `otherAction` built the same way as `action`, as a method reference on its own AtomicInteger. The comment on `action` currently says every show call in a test hands over the same counting action. That stops being true once some calls pass the other one, so I will reword it to say that every call passing it hands over the same action.

With two actions I can write a focused case. A fresh fake set to SHOWING gets `show(null, otherAction)`, and both counters stay at 0. `onSessionEnd` then brings `otherRuns` to 1 and leaves `runs` at 0.

The same test can continue with the other release path. The existing test already shows that an action made pending while SHOWING is released by `onDismissed` once the state is SHOWN. So `show(null, action)` while SHOWING, followed by SHOWN and `onDismissed`, should bring `runs` to 1 and leave `otherRuns` at 1.

I will not seed this test with a READY call first. The existing lines do not show whether a READY `show` leaves anything behind that a later show might compete with. A fresh helper is the clean way to state the rule.

The second gap is an ad ending when nothing was handed over. The existing test only hints at it: its second `onSessionEnd` finds nothing pending after the first one released the action. No test starts from nothing at all. I want a fresh fake that gets `onSessionEnd` while SHOWING and `onDismissed` while SHOWN, with no `show` call, and both counters must stay at 0. This rests on the rule already shown by the repeated session end: an end releases only what is pending. It also holds either way the idle case in the first test resolves, since that case totals 1 whether `show` ran at once or the dismissal released it.

The third gap sits in the failed-load test. Today it sets SHOWING and `loads = false`, calls `show`, and checks the count is 1. That proves the action ran at once. It does not prove the action was not also kept pending. If it were, the ad's later session end or dismissal would run it again, and the navigation would happen twice.

For an example with the present lines: after `show` the count is 1 and the test ends, so a helper that also stored the action would pass. With the new lines, the test goes on to call `onSessionEnd`, then sets SHOWN and calls `onDismissed`. The count must still be 1, where such a helper would give 2 or 3. The file's header already promises that the tests assert the exact total after each step, so this simply extends that discipline.

On the receiver side, the existing test covers four things: arming, the Paused-only filter, the first-item-wins rule, and ignoring pauses before arming. Three things are left out. First, once the item is caught, a later Playing broadcast must not clear it. I will add that at the end of the existing test: after the second pause, a Playing broadcast carrying `second` still leaves the title as "First". This follows the header's description that the receiver keeps the item of the first pause.

Second, a broadcast under a different action must never reach the receiver, even when armed. Third, after `unregisterStateReceiver` the receiver must catch nothing. I will write each as its own test, so a failure names its cause.

For the unregister case, I register, unregister, arm, and send a Paused broadcast, and the field must stay null. One concern is that `disarm` will then unregister a second time. The first three tests never register at all, yet `disarm` unregisters after them. So `unregisterStateReceiver` must already cope with a receiver that is not registered, and the double call is safe.

For the other-action case, a lone mismatch is a weak check. An assertNull would also pass if the receiver were simply broken. So the test sends the pause under a different action string first and expects null. It then sends the same pause through `sendState` and expects the title "First", which shows the receiver was live all along.

To send under another action, the helper needs the action as a parameter. I will split it in two. `sendState` keeps its signature and its callers, and delegates to a new private sender that takes the action. That sender builds the intent with the DEFAULT category, puts the state name and item extras, and idles the main looper exactly as today.

The action string and the two extra keys currently appear as literals inside the intent builder. Now that two tests need the action name, one of them to derive a wrong action from it, I will lift all three into private constants with unchanged values. That keeps them in one place, matching what the receiver's filter expects. The existing comments about matching the filter and the state travelling as its enum name move into the new sender.

Finally, the header comment describes one counter and says the last test drives the receiver. Both statements become false. I will rewrite that paragraph to cover a counter per action, the new negative cases, and the receiver ignoring other actions and unregistered delivery. Every existing assertion stays as it is; the change only adds checks and cases.

@@ -1,10 +1,12 @@
 /*
  * Checks when InterstitialHelperBase runs the action handed to show. It runs at once when there is
  * no ad, when the ad is ready or when the load fails, and otherwise only after the ad ends.
- * FakeAdHelper plays the ad network's part: each test sets its state and load result by hand. The
- * action counts its runs in one counter, and the tests assert the exact total after each step. The
- * last test drives the static state receiver, which keeps the item of the first pause broadcast
- * after awaitingAudioItem is set; disarm resets that static state after every test.
+ * FakeAdHelper plays the ad network's part: each test sets its state and load result by hand. Each
+ * action counts its runs in its own counter, and the tests assert the exact totals after each step,
+ * so a pending action is shown to be the one handed over, and an end with nothing pending is shown
+ * to run nothing. The receiver tests drive the static state receiver, which keeps the item of the
+ * first pause broadcast after awaitingAudioItem is set, and which ignores broadcasts of another
+ * action and those sent after it is unregistered; disarm resets that static state after every test.
  */
 package com.mivorio.dev137436.app234789;
 
@@ -28,11 +30,23 @@
 /** The interstitial helper's rules for when the entry's action runs. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperTest {
+    // The broadcast action and extra keys AudioService uses; the receiver's filter matches them.
+    private static final String ACTION_STATE_CHANGED =
+            "com.mivorio.dev137436.app234789.broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = "com.mivorio.dev137436.app234789.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM =
+            "com.mivorio.dev137436.app234789.extra.CURRENT_ITEM";
+
     private final AtomicInteger runs = new AtomicInteger();
     /**
-     * A method reference, so every show call in a test hands over the same counting action.
+     * A method reference, so every show call that passes it hands over the same counting action.
      */
     private final Runnable action = runs::incrementAndGet;
+    private final AtomicInteger otherRuns = new AtomicInteger();
+    /**
+     * A second counting action, so a test can tell which of two actions a helper runs.
+     */
+    private final Runnable otherAction = otherRuns::incrementAndGet;
 
     // An ad helper whose state and load result the test sets, as the real ad network would.
     private static class FakeAdHelper extends InterstitialHelperBase {
@@ -81,6 +95,18 @@
     }
 
     @Test
+    public void anAdEndWithNothingPendingRunsNothing() {
+        FakeAdHelper ad = new FakeAdHelper();
+        // No show call hands over an action, so neither end has anything to run.
+        ad.state = AdState.SHOWING;
+        ad.onSessionEnd();
+        ad.state = AdState.SHOWN;
+        ad.onDismissed();
+        assertEquals(0, runs.get());
+        assertEquals(0, otherRuns.get());
+    }
+
+    @Test
     public void aReadyAdRunsTheActionAtOnceAShowingOneWaitsForItsEndOrDismissal() {
         FakeAdHelper ad = new FakeAdHelper();
         // READY: show runs the action inside the call, so the count is 1.
@@ -112,12 +138,39 @@
     }
 
     @Test
+    public void thePendingActionIsTheOneHandedToShow() {
+        FakeAdHelper ad = new FakeAdHelper();
+        // While SHOWING, the other action waits, and the session end runs it and nothing else.
+        ad.state = AdState.SHOWING;
+        ad.show(null, otherAction);
+        assertEquals(0, otherRuns.get());
+        ad.onSessionEnd();
+        assertEquals(0, runs.get());
+        assertEquals(1, otherRuns.get());
+
+        // The action handed over next waits in turn; the dismissal once SHOWN runs it alone.
+        ad.show(null, action);
+        assertEquals(0, runs.get());
+        ad.state = AdState.SHOWN;
+        ad.onDismissed();
+        assertEquals(1, runs.get());
+        assertEquals(1, otherRuns.get());
+    }
+
+    @Test
     public void aLoadThatFailsRunsTheActionAtOnce() {
         FakeAdHelper ad = new FakeAdHelper();
         // Even while SHOWING, a failed load makes show run the action at once.
         ad.state = AdState.SHOWING;
         ad.loads = false;
         ad.show(null, action);
+        assertEquals(1, runs.get());
+
+        // The action is not also left pending: neither the session end nor a later dismissal runs
+        // it again, so the count stays 1.
+        ad.onSessionEnd();
+        ad.state = AdState.SHOWN;
+        ad.onDismissed();
         assertEquals(1, runs.get());
     }
 
@@ -141,16 +194,53 @@
         // A second pause does not replace the item already caught, so the title stays First.
         sendState(app, AudioService.PlaybackState.Paused, second);
         assertEquals("First", InterstitialHelperBase.currentAudioItem.title);
+        // A later Playing state does not clear the item caught either.
+        sendState(app, AudioService.PlaybackState.Playing, second);
+        assertEquals("First", InterstitialHelperBase.currentAudioItem.title);
+    }
+
+    @Test
+    public void theReceiverIgnoresBroadcastsOfAnotherAction() {
+        Context app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerStateReceiver(app);
+        AudioItem first = new AudioItem("First", "http://localhost/1", AudioItem.Kind.FILE);
+        InterstitialHelperBase.awaitingAudioItem = true;
+
+        // A pause sent under another action does not reach the armed receiver.
+        sendStateAs(app, ACTION_STATE_CHANGED + "_OTHER", AudioService.PlaybackState.Paused, first);
+        assertNull(InterstitialHelperBase.currentAudioItem);
+        // The same pause under the state action is caught, so the receiver was listening.
+        sendState(app, AudioService.PlaybackState.Paused, first);
+        assertEquals("First", InterstitialHelperBase.currentAudioItem.title);
+    }
+
+    @Test
+    public void noPauseIsCaughtOnceTheReceiverIsUnregistered() {
+        Context app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerStateReceiver(app);
+        InterstitialHelperBase.unregisterStateReceiver(app);
+        AudioItem first = new AudioItem("First", "http://localhost/1", AudioItem.Kind.FILE);
+
+        // Armed but unregistered: the pause is delivered to no one, so the field stays null.
+        InterstitialHelperBase.awaitingAudioItem = true;
+        sendState(app, AudioService.PlaybackState.Paused, first);
+        assertNull(InterstitialHelperBase.currentAudioItem);
     }
 
     // The broadcast AudioService sends when its state changes.
     private static void sendState(Context context, AudioService.PlaybackState state, AudioItem item) {
+        sendStateAs(context, ACTION_STATE_CHANGED, state, item);
+    }
+
+    // A state broadcast under the given action, so a test can send one the receiver must ignore.
+    private static void sendStateAs(Context context, String action,
+            AudioService.PlaybackState state, AudioItem item) {
         // The action, the DEFAULT category and the extra keys must match the receiver's filter.
         // The state travels as its enum name.
-        context.sendBroadcast(new Intent("com.mivorio.dev137436.app234789.broadcast.STATE_CHANGED")
+        context.sendBroadcast(new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra("com.mivorio.dev137436.app234789.extra.STATE", state.name())
-                .putExtra("com.mivorio.dev137436.app234789.extra.CURRENT_ITEM", item));
+                .putExtra(EXTRA_STATE, state.name())
+                .putExtra(EXTRA_CURRENT_ITEM, item));
         // Idling the main looper delivers the broadcast before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
